The favourites strip on the "mine" tab never shows more than ten dramas. It always asks for the first page of ten and offers nothing further, so anyone with a longer favourites list cannot reach the rest from this screen. When the user scrolls the strip to its end, the next page should load and be appended, until a short page shows the list is exhausted. Coming back to the tab should still start fresh from the first page without duplicates. A late page must never land on a list that has since been reset.

Today the favourites strip is filled by a single SDK request. `getCollection` calls `getFavorList(1, 10, ...)`, and on success it clears `djxDramaList`, adds whatever came back and notifies `djxDramaAdapter`. The doc comment says it plainly: at most ten favourites appear. `onResume` runs `initAdpater1`, `initCollectionAdapter` and then `getCollection()` every time, so the strip always shows exactly the first page. Nothing in the scroll handling or the adapter setup ever asks for page 2. A user with 23 favourites sees 10 of them, and the other 13 can only be reached from the full collection screen.

What I want is ordinary paging on the strip. The first page loads as it does now. As the user nears the end of the strip, the next page is requested and appended. Once a page comes back with fewer items than the page size, there is nothing more to fetch. The page size stays 10, so the first request is identical to today's.

The request method takes the page as a parameter, and the literal 10 becomes a named constant, `COLLECTION_PAGE_SIZE`. The constant serves both as the request size and as the measure of a short page. On success, page 1 still clears the list before adding, which keeps the existing promise that repeated resumes add no duplicates. Any later page only appends. The callback then records the page it merged in `collectionPage` and sets `collectionHasMore` to whether the page was full (`dramas.size() >= COLLECTION_PAGE_SIZE`). The `notifyDataSetChanged` call and the comment about the adapter needing to exist stay as they are. Scroll-triggered requests can only happen after `initCollectionAdapter` has attached the listener, and by then the adapter exists.

The trigger is a `RecyclerView.OnScrollListener` added to `rvList2` inside the existing `djxDramaAdapter == null` block, next to `setEmptyView`. That block runs once per fragment instance, so the listener is attached once, not on every resume. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times during a single fling. If a page request has just failed, every one of those events would start a retry and raise its own error toast. Checking at idle gives at most one attempt per gesture, and that attempt doubles as a natural retry after an error. The check asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and fires when it is within two items of `djxDramaList.size()`. A little slack means the next page usually arrives before the user hits the hard end. This assumes `DJXDramaCollectionAdapter` adds no header rows, so adapter positions line up with list indices. That is probably so, since the item click already indexes `djxDramaList` by position directly.

Three guards sit in front of the next-page request. `collectionLoading` being set means a request is in flight. `collectionHasMore` being false means the last page was short. `collectionPage == 0` means no first page has arrived yet, which covers a scroll-idle event before the initial load completes. In that case asking for page `collectionPage + 1` would request page 1 as an append instead of a replace.

The main hazard is the interplay between resume and an in-flight later page. Suppose page 2 is loading, the user switches tabs and comes back. `onResume` requests page 1, which clears the list. If the page 2 response lands after that, it appends items 11 to 20 onto a fresh first page that the user may since have scrolled. That is harmless. If it lands between the page 1 request and its response, it appends onto the old list, and page 1 then wipes it. That is also harmless. The harmful order is page 1 landing first and the stale page 2 landing after it. That happens to produce the right content, but it sets `collectionPage` to 2 for a list that resume meant to reset. A stale page 3 arriving after a reset would produce a gap or a duplicate run. Rather than reason about every ordering, I stamp requests. Every page-1 request increments `collectionRequestId`. Each request captures the value current when it starts, and its success callback returns early if the value has moved on. Later-page requests do not bump the counter, because they extend the current generation and do not replace it.

An early return from a stale callback leaves `collectionLoading` as it is, and that is correct. The newer page-1 request set it to true, and its own callback will clear it. On error, `collectionLoading` is cleared only when the ids match, for the same reason. The toast is shown regardless, as it is now, so the error reporting stays as it was. `getCollection(1)` from `onResume` does not look at `collectionLoading`. A resume must always be able to restart from the top, even while a later page is loading. The id check is what makes that safe.

An example with 23 favourites. Under the present lines the first resume shows 10 items and nothing else ever loads. Under the new lines, the first resume requests page 1 with id 1. It returns 10, so `collectionPage` becomes 1 and `collectionHasMore` stays true. The user flings right and the strip settles with position 8 as the last visible item. Since 8 >= 10 - 2, page 2 is requested and returns 10, bringing the list to 20. Scrolling to position 18 requests page 3, which returns 3 items. The list is now 23 and `collectionHasMore` becomes false. Further idles at the end do nothing.

With exactly 10 favourites, page 1 is full, so one more request for page 2 goes out once the user reaches the end. It returns an empty list, the list stays at 10 and `collectionHasMore` becomes false. One empty request is the unavoidable cost of having no total count from the callback. With zero favourites, page 1 returns an empty list and the empty view shows as before. `collectionHasMore` becomes false at once, so no second request is made.

A known limit is that the trigger needs a scroll gesture to settle. If a full first page somehow fitted on screen without scrolling, the user could not start a second request. For a horizontal strip of ten posters that is unlikely, and a short first page sets `collectionHasMore` to false anyway, so nothing would be missed in that case.

Error handling otherwise stays as the comment described. A failed page 1 leaves the previous items and toasts. A failed later page leaves `collectionPage` where it was, so the next idle near the end asks for the same page again. The item click still reads `djxDramaList.get(position).id`, and that remains valid because positions keep matching list indices after an append.

Several comments become wrong and need mending. The class header says onResume "reloads the favourites". The doc comment on `djxDramaList` says getCollection "refills" it. The `getCollection` doc promises "at most ten favourites". All three now describe the first page only, or replace-then-append, and are rewritten accordingly. `onResume` passes page 1 explicitly, and a short comment notes that later pages come from scrolling.

Nothing outside the fragment sees a difference. `MainActivity` still creates the fragment with the no-argument constructor and swaps it into its container. The fragment's public surface (`initAdpater1`, `onResume`) keeps its signatures. The SDK call is the same method with the same page size, and only the page number varies.

A test should pin down four things. Page 1 replaces rather than appends. A full page leaves paging open and a short or empty one closes it. A next-page request is never issued while one is loading or before the first page has arrived. A later-page success whose id predates the latest page-1 request changes neither the list nor `collectionPage`.

@@ -3,9 +3,9 @@
  * of the user's favourite dramas fetched through the DJX SDK. BaseFragment takes the layout from
  * setLayout, and initView and initClick bind the views and wire the header, VIP and
  * customer-service taps. Each onResume reads login state from SPUtils, fills the header, starts a
- * VIP-status request, rebuilds the shortcut grid and reloads the favourites. The favourites list
- * field is shared by the adapter and the SDK callback, and the stored isVip flag links getVipInfo
- * to the next onResume.
+ * VIP-status request, rebuilds the shortcut grid and reloads the first page of favourites; further
+ * pages are fetched as the strip is scrolled towards its end. The favourites list field is shared by
+ * the adapter and the SDK callbacks, and the stored isVip flag links getVipInfo to the next onResume.
  */
 package com.talrator.channel.fragment;
 
@@ -69,8 +69,9 @@
     private TextView tvVip;
 
     /**
-     * Handed to the collection adapter at creation; getCollection refills this same field and then
-     * notifies the adapter, and item clicks index into it.
+     * Handed to the collection adapter at creation; getCollection refills this same field for the
+     * first page or appends later pages to it, then notifies the adapter, and item clicks index into
+     * it.
      */
     private List<DJXDrama> djxDramaList = new ArrayList<>();
     private DJXDramaCollectionAdapter djxDramaAdapter;
@@ -79,6 +80,27 @@
      * is first created.
      */
     private View vEmpty;
+    /**
+     * Number of favourites requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 10;
+    /**
+     * Last page of favourites merged into djxDramaList; 0 until the first page arrives.
+     */
+    private int collectionPage = 0;
+    /**
+     * True while a favourites request is in flight, so scrolling does not start a second one.
+     */
+    private boolean collectionLoading = false;
+    /**
+     * False once a page came back shorter than COLLECTION_PAGE_SIZE.
+     */
+    private boolean collectionHasMore = true;
+    /**
+     * Bumped by every first-page request; callbacks carrying an older value are dropped so a late
+     * page cannot land on a list that onResume has since reset.
+     */
+    private int collectionRequestId = 0;
 
     @Override
     protected void initView() {
@@ -214,16 +236,30 @@
     }
 
     /**
-     * Asks for page 1 with page size 10, so at most ten favourites appear. Success replaces the
-     * list instead of appending, so repeated resumes add no duplicates; an error only toasts and
-     * leaves the old items shown.
-     */
-    private void getCollection(){
-        DJXSdk.service().getFavorList(1, 10, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+     * Asks for the given page with COLLECTION_PAGE_SIZE favourites per page. Page 1 replaces the
+     * list instead of appending, so repeated resumes add no duplicates; later pages append. An
+     * error only toasts and leaves the old items shown.
+     */
+    private void getCollection(final int page){
+        if (page == 1) {
+            collectionRequestId++;
+        }
+        final int requestId = collectionRequestId;
+        collectionLoading = true;
+        DJXSdk.service().getFavorList(page, COLLECTION_PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
-                djxDramaList.clear();
+                // A newer first-page request has reset the list; this result belongs to the old one.
+                if (requestId != collectionRequestId) {
+                    return;
+                }
+                collectionLoading = false;
+                if (page == 1) {
+                    djxDramaList.clear();
+                }
                 djxDramaList.addAll(dramas);
+                collectionPage = page;
+                collectionHasMore = dramas.size() >= COLLECTION_PAGE_SIZE;
                 // Needs djxDramaAdapter to exist; onResume ensures this by calling
                 // initCollectionAdapter before getCollection.
                 djxDramaAdapter.notifyDataSetChanged();
@@ -231,9 +267,30 @@
 
             @Override
             public void onError(DJXError error) {
+                if (requestId == collectionRequestId) {
+                    collectionLoading = false;
+                }
                 ToastUtil.showShortToast(error.msg);
             }
         });
+    }
+
+    /**
+     * Fetches the next page once the strip rests within two items of its end, unless a request is
+     * running, the last page was short, or no page has arrived yet.
+     */
+    private void loadMoreCollectionIfNeeded() {
+        if (collectionLoading || !collectionHasMore || collectionPage == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList2.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= djxDramaList.size() - 2) {
+            getCollection(collectionPage + 1);
+        }
     }
 
     private void initCollectionAdapter() {
@@ -245,6 +302,16 @@
             rvList2.setLayoutManager(linearLayoutManager);
             rvList2.setAdapter(djxDramaAdapter);
             djxDramaAdapter.setEmptyView(vEmpty);
+            // Checked when scrolling settles rather than on every scroll step, so a failing page is
+            // retried at most once per gesture.
+            rvList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreCollectionIfNeeded();
+                    }
+                }
+            });
             djxDramaAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -279,7 +346,8 @@
         // The grid and favourites load for logged-out users too.
         initAdpater1();
         initCollectionAdapter();
-        getCollection();
+        // Always restarts from the first page; later pages follow from scrolling the strip.
+        getCollection(1);
     }
 
     /**
